Food-name suggestions can only be replaced as a whole set today. To remember one newly typed name, or to drop one stale suggestion, a caller must read the stored set, copy it, change it and write the whole set back. Individual suggestions should be addable and removable in one call, with surrounding whitespace and blank names never ending up in the stored suggestions.

Right now the food-name suggestions live under FOOD_NAMES_TAG. They can only be written through saveFoodNames, which stores whatever set it gets, or read through getFoodNames, which returns the set from getStringSet or a fresh empty HashSet. Nothing works on a single name. MainActivity copies the stored names into its own collection and saves the whole collection back, so every caller that wants to change one suggestion has to repeat that read-copy-write dance. There is also a trap in it. getStringSet hands back the instance SharedPreferences keeps internally. That instance must not be modified, and a caller who adds to it and passes it back to saveFoodNames may find the change never reaches disk.

I want two small operations: addFoodName and removeFoodName. Both work on a copy of the stored set and write through the existing saveFoodNames, so the key, the storage format and the apply() behaviour all stay as they are. I considered exposing a general "update" method that takes a callback. That would need a functional interface import, and it is more than the two real cases need. I also considered making getFoodNames itself return a copy. But its result feeds MainActivity's addAll and the test's equality check, which already work, and changing what it returns is not the job. Instead the copy goes into a small private helper, copyOfFoodNames, next to the other private helper. Its comment explains why the copy exists. I also extend the comment on getFoodNames to warn that the returned set must not be modified.

For edge cases, addFoodName trims the name and ignores it when the result is empty, so a blank entry from a text field never becomes a suggestion. removeFoodName trims too, so the two are symmetric. Both write only when the set actually changed, which avoids a needless apply(). Matching stays case-sensitive, just as the stored set is today. "Peas" and "peas" are different entries, and I will not quietly fold case, because existing data holds mixed-case names like "pasta" and "Bread". A null name would throw on trim. Callers pass text from the UI, so I leave that as it is rather than adding a stock guard.

Examples, starting from a stored set of {"Peas", "pasta"}. Today, remembering "Bread" means building {"Peas", "pasta", "Bread"} by hand and calling saveFoodNames. With the new methods, addFoodName(" Bread ") stores exactly that set, with the spaces gone. addFoodName("pasta") writes nothing. addFoodName("   ") writes nothing. removeFoodName("Peas") leaves {"pasta"}, while removeFoodName("peas") leaves the set untouched.

Nothing else has to change. The existing methods keep their signatures and results, so current callers compile and behave as before. A test should pin down four things: trimming on add, that blank names are ignored, removal of an existing name with a case-sensitive miss on a different case, and that a fresh SharedPrefs instance reads back the changed set afterwards.

@@ -34,8 +34,28 @@
     }
 
     Set<String> getFoodNames() {
-        // An absent key yields a new empty set rather than null.
+        // An absent key yields a new empty set rather than null. The returned set must not be
+        // modified; addFoodName and removeFoodName work on a copy instead.
         return sharedPrefs.getStringSet(FOOD_NAMES_TAG, new HashSet<>());
+    }
+
+    void addFoodName(String name) {
+        String trimmed = name.trim();
+        // Blank names are never worth suggesting.
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        Set<String> names = copyOfFoodNames();
+        if (names.add(trimmed)) {
+            saveFoodNames(names);
+        }
+    }
+
+    void removeFoodName(String name) {
+        Set<String> names = copyOfFoodNames();
+        if (names.remove(name.trim())) {
+            saveFoodNames(names);
+        }
     }
 
     void saveSortOption(int sortOption) {
@@ -63,6 +83,12 @@
         sharedPrefs.edit().remove("FoodItems").apply();
     }
 
+    private Set<String> copyOfFoodNames() {
+        // getStringSet() returns the instance SharedPreferences holds internally, which must not
+        // be modified, so single-name changes are made on a copy and then saved.
+        return new HashSet<>(getFoodNames());
+    }
+
     private void saveIntToSharedPrefs(String tag, int i) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putInt(tag, i);
